The flight search screen's binding has no single way to enter or leave the loading state. Callers have to start the shimmer and hide the empty layout as separate steps, and nothing stops the shimmer or brings the list back afterwards. Switching states should take one call.

The binding is a plain holder today. Its only behaviour is getRoot, and the aliases give shimmerLoading, flightsRecyclerView and emptyLayout extra names. From what I know of the fragment, it enters the loading state by hand: it hides emptyLayout through its flags helper and calls shimmerLoading.startShimmer(). It never stops the shimmer or shows the list again in the same place. That part of the state change is left to whichever handler finishes the search, and an animation left running behind the list is easy to miss.

I want one method on the binding that switches the screen between loading and showing results. The binding owns exactly the three views involved, so it is the natural home. Putting the method here rather than in the fragment also means the search handlers, which probably reach these views through the shimmerLayout, loadingView and flightsRecycler aliases, get the same behaviour. I use View.setVisibility with VISIBLE and GONE, and the shimmer's own startShimmer and stopShimmer. View is already imported and the shimmer library is already used, so no new dependency comes in. The fragment's flags helper is not part of this class, so I do not route through it.

Take the two calls as examples. setLoading(true) makes shimmerLoading VISIBLE and starts it, then sets flightsRecyclerView and emptyLayout to GONE. setLoading(false) stops the shimmer, sets shimmerLoading to GONE and sets flightsRecyclerView to VISIBLE. It leaves emptyLayout alone, because only the caller knows whether the result list is empty. Today neither call exists, and the same effect takes three or four separate calls.

There are some edge cases. contentLayout is the same reference as emptyLayout, so loading also hides whatever code reaches that view through contentLayout. That is intended, and I say so in the method comment. Calling setLoading(true) twice is harmless, because restarting a running shimmer just keeps it going. The existing constructor, fields and getRoot stay as they are, so current callers compile unchanged. The header comment gets a short mention of the new helper. A test should check the visibility of the three views after each call, and check that the shimmer stops on false.

@@ -1,6 +1,7 @@
 /*
  * Holds the flight search screen's views, handed to the public constructor by the caller instead
- * of looked up here, and offers no inflate or bind. The second block of fields gives some of those
+ * of looked up here, and offers no inflate or bind; setLoading switches the loading state in one
+ * call. The second block of fields gives some of those
  * views extra names; they are copies of the same references, so work done through shimmerLayout or
  * loadingView acts on the one shimmerLoading view.
  */
@@ -110,4 +111,23 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between loading and showing results. While loading, the shimmer is shown
+   * and running, and the flights list and empty layout (also reached as contentLayout) are hidden.
+   * Otherwise the shimmer is stopped and hidden and the flights list is shown; the empty layout is
+   * left as it is, since only the caller knows whether the results are empty.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerLoading.setVisibility(View.VISIBLE);
+      shimmerLoading.startShimmer();
+      flightsRecyclerView.setVisibility(View.GONE);
+      emptyLayout.setVisibility(View.GONE);
+    } else {
+      shimmerLoading.stopShimmer();
+      shimmerLoading.setVisibility(View.GONE);
+      flightsRecyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
